A first-time player lands on the title menu with no guidance. The rules are only reachable through the small help button in the bottom row, which is easy to miss. The menu should open the help overlay by itself the first time it is shown on a device. It should remember that this has happened, so later visits go straight to the menu.

When the screen becomes active, `show()` starts the pulsing action on the start button and then starts looping track 17. The help overlay is only opened from the help button's click listener, which calls `help.show()`. So on a fresh install, nothing points the player at the rules. The overlay machinery is already in place: `render` acts and draws `help` after the stage, so an open overlay covers the menu. `goback` closes the help before it will let the back key leave. Opening the help automatically therefore needs no new drawing or input handling, only a decision about when to call `help.show()` and a way to remember that it was done.

I put the check in `show()` rather than in the constructor. `show()` is when the screen actually becomes visible, and the help overlay is created at the end of the constructor, so by then it certainly exists. The screen is rebuilt with `new LogoScreen(game)` both after loading and when returning from the mode screen. An in-memory field would therefore forget the first visit, so the state has to live in the preferences. The music toggle already stores its state there through `LLKGame.getPreferences()` and `flush()`, and I follow that pattern. A separate private method keeps `show()` readable, and a constant holds the key name. Reads use `getBoolean` with a default of `false`, so a missing key counts as "not yet shown" and no `contains`/`remove` dance is needed.

I record the flag at the moment the help opens, not when it closes. Closing happens either inside the help overlay itself or through `goback`, and hooking into those paths would spread the feature over more code. Writing on open also guarantees the overlay is forced on the player exactly once, even if the app is killed while it is still up. The automatic open plays no click sound, unlike the help button's listener, because the player did not tap anything. The existing "playMusic" key is neither read nor written by the new code, so stored music settings stay as they are.

Here is an example with empty preferences. Today `show()` pulses the button and starts the music, and the menu appears bare. With the change, `getBoolean("helpShown", false)` returns false, so `help.show()` is called, "helpShown" is stored as true, and the overlay paints over the menu. The back key then closes it through `goback`'s help branch. On the next visit to this screen, in the same session or a later one, `getBoolean` returns true and the method returns at once. From then on the behaviour matches today's.

A test should clear the preferences, call `show()` once, and check that the help reports `isShowing()` and that "helpShown" is true. A second `show()` on a fresh instance should leave the help closed. The test should also confirm that the "playMusic" key keeps whatever value it had. Whether the start button underneath can still be tapped while the help is open depends on how the help overlay handles input. It probably behaves the same as when the help is opened from its button, but that still has to be checked.

@@ -45,6 +45,8 @@
     private Sprite logoSprite;
     private Help help;
     private AboutStage aboutStage;
+    /** 偏好设置中记录帮助窗口是否已自动打开过的键 */
+    private static final String PREF_HELP_SHOWN = "helpShown";
 
     public LogoScreen(LLKGame game) {
         this.game = game;
@@ -277,6 +279,23 @@
         playBtn.action(Delay.$(
                 Forever.$(Sequence.$(ScaleTo.$(1.5f, 1.5f, 0.35f), ScaleTo.$(1.0f, 1.0f, 0.35f))), 0.2f));
         CommonResource.playMusic(17, true);
+        // 首次启动时自动打开帮助窗口
+        showHelpOnFirstLaunch();
+    }
+
+    /**
+     * Opens the help overlay the first time the menu is shown on this device and records that in
+     * the preferences right away, so it is forced on the player only once; later visits start
+     * straight on the menu. No click sound is played because the player did not tap anything.
+     */
+    private void showHelpOnFirstLaunch() {
+        Preferences prefs = LLKGame.getPreferences();
+        if (prefs.getBoolean(PREF_HELP_SHOWN, false)) {
+            return;
+        }
+        help.show();
+        prefs.putBoolean(PREF_HELP_SHOWN, true);
+        prefs.flush();
     }
 
     @Override
